When a date header's collapse or expand finishes and the adapter disagrees about whether that position is expanded, the holder quietly asks for a rebind. Nothing records that this happened, at which position, or for which date. That makes flicker or headers stuck in the wrong state hard to trace. The mismatch should be logged with enough context to identify the row, and the normal path should be traceable at debug level.

The holder's onCollapsed and onExpanded hooks call super and then check this.adapter.isExpanded(position). After a collapse, a true answer means the adapter still thinks the header is open. After an expand, a false answer means it thinks the header is closed. In either case the hook calls notifyItemChanged(position, Boolean.valueOf(true)) and returns. That recovery path is the one place in this class where two sources of truth disagree, and it leaves no trace. When a header shows the wrong state or rebinds unexpectedly, nobody can tell whether this path ran.

I want a warning when the mismatch branch runs, and a debug line when the hook finishes consistently. The warning should name the hook, the position, what the adapter reported, and which header it was. For the header identity I considered reading DateHeaderItem.this.dateText. Holders are recycled, though: RecyclerView probably reuses any holder inflated from the same layout across different headers, so the outer instance that created the holder can belong to a different date. The text bindViewHolder last set on dateView does describe the row actually on screen, so I read that.

For the tag, a compile-time String constant is allowed even in this non-static inner class, and I keep it next to the helper so it sits in the same region. android.util.Log needs one import. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it normally costs nothing in release builds. The tag "DateHeaderItem" is well under the 23-character limit that older platforms impose on isLoggable. I call isExpanded once per hook, keep the result in a local, and use it for both the branch and the message. That way the adapter is queried exactly as often as before and the logged value is the one the decision used. Behaviour stays the same. The same condition triggers the same notifyItemChanged call with the same payload, and no exception or return value changes.

Here is an example: a collapse at position 4 of a header showing "3/14/24", where the adapter still reports expanded. Today that silently triggers a rebind. With logging, it also emits a warning: "onCollapsed: adapter reports expanded=true at position 4 for header '3/14/24', requesting rebind". An expand at position 2 where the adapter reports expanded=true takes the consistent path. It rebinds nothing, as before, and logs at debug level only if that level is enabled for the tag.

A test should check that the mismatch branch still calls notifyItemChanged once with a true payload. It should also check that the consistent branch does not call it, since the logging must not disturb that decision. The existing comments on both hooks stay accurate because the condition itself does not change.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,13 +109,33 @@
         public final void addAnimators(List<Animator> animators) {
         }
 
+        private static final String TAG = "DateHeaderItem";
+
+        private void logStateMismatch(String hook, int position, boolean adapterExpanded) {
+            // The holder is recycled across headers, so the shown date is read from the bound
+            // view rather than from the item that created this holder.
+            Log.w(TAG, hook + ": adapter reports expanded=" + adapterExpanded + " at position "
+                    + position + " for header '" + this.dateView.getText() + "', requesting rebind");
+        }
+
+        private void logStateSettled(String hook, int position, boolean adapterExpanded) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hook + ": adapter agrees (expanded=" + adapterExpanded + ") at position "
+                        + position + " for header '" + this.dateView.getText() + "'");
+            }
+        }
+
         @Override
         protected final void onCollapsed(int position) {
             super.onCollapsed(position);
             // If the adapter still reports this position as expanded after collapsing, the row is
             // rebound with a true payload so it reflects the adapter's state.
-            if (this.adapter.isExpanded(position)) {
+            boolean adapterExpanded = this.adapter.isExpanded(position);
+            if (adapterExpanded) {
+                logStateMismatch("onCollapsed", position, adapterExpanded);
                 this.adapter.notifyItemChanged(position, Boolean.valueOf(true));
+            } else {
+                logStateSettled("onCollapsed", position, adapterExpanded);
             }
 
         }
@@ -124,8 +145,12 @@
             super.onExpanded(position);
             // Mirror of onCollapsed: a rebind is requested when the adapter does not report the
             // position as expanded.
-            if (!this.adapter.isExpanded(position)) {
+            boolean adapterExpanded = this.adapter.isExpanded(position);
+            if (!adapterExpanded) {
+                logStateMismatch("onExpanded", position, adapterExpanded);
                 this.adapter.notifyItemChanged(position, Boolean.valueOf(true));
+            } else {
+                logStateSettled("onExpanded", position, adapterExpanded);
             }
 
         }
